The age-check message binding keeps a record of what has to be bound, but nothing ever consults it. A new mandatory value and a replaced view model leave the same mark, and every binding pass goes back to the view model and renews the observation, whatever happened. Make the record meaningful: a new value should only refresh the message's visibility, while a replaced view model or a full invalidation should also look up and observe its LiveData again. A view model that swaps its LiveData is then followed only after one of those two. When the message shows must not change.

The dirty field is described as recording what must be bound, yet the present code uses it only as a yes or no. setViewModel and onFieldChange both OR in 1L, invalidateAll assigns 2L, and executeBindings resets the field to 0L without looking at what was in it. The two numbers suggest a distinction that the binding pass never draws.

The consequence is that every pass does all the work. executeBindings asks the view model for getMandatory(), hands the result to updateLiveDataRegistration for slot 0, and then sets the container's visibility. That is right after a new view model arrives. It is more than needed when the LiveData already sitting in slot 0 has merely reported another value, because that very object is the one holding the answer.

I don't expect the saving in time to matter much; registering the same LiveData again is probably close to free in the data binding library. What bothers me more is that the observed object and the object that is read are tied together only by calling the getter again on each pass. If the getter ever built a fresh LiveData per call, each reported value would move the registration to another object. Remembering the LiveData that slot 0 holds makes reading and observing agree by construction.

So I want three separate marks: one for a new value, one for a replaced view model, one for everything. The first keeps the value 1, the second becomes 2 and the third 4. A combined mask of the last two, 6, answers the only question the pass has to ask: can the LiveData I hold still be relied on? Named constants carry this better than bare literals, since 2L would otherwise quietly change its meaning from full invalidation to view model.

Take a view model that is already bound, with mandatory turning true. Today the field goes from 0 to 1, the pass clears it, calls getMandatory(), registers slot 0 again and makes the container VISIBLE. With separate marks the field also goes from 0 to 1, but 1 & 6 is 0, so the lookup and the registration are skipped. The held LiveData gives true and the container is VISIBLE just the same.

Now take setViewModel with null on a settled binding. Today that leaves 1, indistinguishable from the case above. It will leave 2, and 2 & 6 is non-zero, so the held LiveData becomes null, slot 0 is registered with null and the container ends up GONE. The first bind works out too: the constructor's invalidateAll leaves 4, a following setViewModel makes it 6, and the source is looked up. Even the initial -1L contains both source bits, so it needs no special treatment.

The marks can also arrive together. If the old LiveData reports a value while a replacement view model is waiting, the field holds 3, the mask still matches and the pass follows the new view model. invalidateAll assigns rather than ORs, which drops any smaller mark, but that is harmless because the full mark asks for at least as much work. I keep the assignment and say why beside it, since with distinct bits it would otherwise look like a slip.

The view model is currently stored just before the lock is taken. That order is safe as it stands, because the mark always follows the store and a late mark only causes another pass. Once the mark says specifically that the view model changed, though, I prefer to store and mark in one locked step and have the pass take the flags and the view model in one locked step as well. Then no pass can pick up a view model whose mark is still on its way. The getter, the registration and the visibility call stay outside the lock, as they are now, and so does requestRebind.

I considered going further and returning early when no mark is set, or touching the visibility only when it differs. executeBindings is public, and a direct call with nothing pending sets the visibility today, so I leave that step unconditional. The rule itself also stays as it is: only a value of exactly true shows the message, and no view model, null or false gives GONE. Splitting the pass into one step that observes and one that applies the visibility keeps that rule in a single place.

One difference can be noticed. Today a view model whose getter starts returning another LiveData is picked up at the next reported value; afterwards it takes setViewModel or invalidateAll. A view model of this kind probably keeps one LiveData for its lifetime, but that still has to be checked in SettingsVerifyAgeViewModel. Nothing changes in how the binding is created: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature.

A test should count calls to getMandatory(): one after the first pass, still one after a value change, and one more after invalidateAll. It should also pin the visibility for true, false, null and a missing view model, and check that replacing the view model while an old value change is pending follows the new one. The comment at the top of the file spells out the old bit values, so it has to describe the new marks as well.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the age-check message from the view model's mandatory LiveData. A dirty bit
- * field, guarded by the binding's own lock, records what must be bound. setViewModel and
- * onFieldChange set bit 1, invalidateAll sets it to 2, and executeBindings clears it, reads
- * mandatory and sets the container's visibility. The TrackingViewModel overload lets callers
+ * field, guarded by the binding's own lock, records what must be bound: onFieldChange marks a
+ * new value, setViewModel a new view model, and invalidateAll everything. executeBindings takes
+ * and clears the marks. It looks up and observes the view model's LiveData only for the last
+ * two, and sets the container's visibility on every pass. The TrackingViewModel overload lets callers
  * holding the general type hand in a SettingsVerifyAgeViewModel.
  */
 package app.databinding;
@@ -20,10 +21,22 @@
 
 /** include_verify_age_message: the age-check message, shown while the view model says the check is mandatory. */
 public final class IncludeVerifyAgeMessageBinding extends VerifyAgeBinding3 {
+    /** The observed LiveData reported a new value. */
+    private static final long DIRTY_MANDATORY = 1L;
+    /** The view model was replaced, so its LiveData has to be looked up and observed. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** Everything has to be bound again, whatever changed. */
+    private static final long DIRTY_ALL = 1L << 2;
+    /** The marks after which the held LiveData can no longer be relied on. */
+    private static final long DIRTY_SOURCE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Guarded by the binding's lock, together with dirtyFlags. */
     private SettingsVerifyAgeViewModel viewModel;
+    /** The LiveData observed in slot 0, null without a view model. Used only while binding. */
+    private LiveData<Boolean> mandatory;
     /**
      * Starts with all bits set, so work is pending even before the constructor's invalidateAll
-     * replaces it with 2.
+     * replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -42,10 +55,11 @@
 
     @Override
     public void setViewModel(SettingsVerifyAgeViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            // The bit is set under the lock, and requestRebind runs after the lock is released.
-            dirtyFlags |= 1L;
+            // Stored and marked in one step, so a binding pass sees both or neither.
+            // requestRebind runs after the lock is released.
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -60,14 +74,30 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        SettingsVerifyAgeViewModel source;
         synchronized (this) {
             // Cleared before the value is read, so a change reported while binding leaves a bit
             // set for hasPendingBindings.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            source = viewModel;
         }
-        LiveData<Boolean> mandatory = viewModel != null ? viewModel.getMandatory() : null;
+        if ((flags & DIRTY_SOURCE) != 0L) {
+            observeMandatory(source);
+        }
+        applyVisibility();
+    }
+
+    /** Looks up the LiveData of the given view model, which may be null, and observes it. */
+    private void observeMandatory(SettingsVerifyAgeViewModel source) {
+        mandatory = source != null ? source.getMandatory() : null;
         // Slot 0 follows the flag, so a later change binds again (onFieldChange).
         updateLiveDataRegistration(0, mandatory);
+    }
+
+    /** Sets the container's visibility from the value the held LiveData has now. */
+    private void applyVisibility() {
         // Shown only for exactly true. No view model, a null value or false all make it GONE.
         boolean show = mandatory != null && Boolean.TRUE.equals(mandatory.getValue());
         container.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -83,7 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Replaces any other mark, since DIRTY_ALL asks for at least as much work.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,7 +124,8 @@
         // Only slot 0 is registered, so a change on any other slot is refused.
         if (localFieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // The LiveData stays the same, only its value has to be read again.
+            dirtyFlags |= DIRTY_MANDATORY;
         }
         return true;
     }
